A profile refresh takes as long as its request does, and nothing checks that the same account is still signed in when the answer arrives. If someone signs in to another account meanwhile, the first account's profile is saved into the second one's stored info. If they sign out during the refetch that follows a login, the app still announces a successful login. A fetched profile should only be stored or handed to callers while the account it was requested for is signed in, and a login that has since ended should be tracked but not announced.

The weak point is refreshUserInfoSync. It suspends in UserApiService.getUser(), and once valid data comes back it reads the stored info again, copies the fetched user into it and saves the result. The read happens after the request, so the user comes from whoever was signed in when the request went out, while everything else in the copied object comes from whoever is signed in when it returns. Nothing ties the two moments together.

Take account A signed in with token tA, and a refresh that starts for A. While it is in flight, onLoginSuccess runs for account B with token tB. It stores B and saves. Then A's answer arrives with valid data, so the present code takes B's info, copies A's user into it and writes it to disk: token tB beside A's profile. B's own refetch may repair this later, but only if it succeeds and finishes after A's. If it finishes first, or fails, the mixture stays.

The callback form passes the error on. It hands over whatever refreshUserInfoSync returns so long as that user is valid, and A's user is perfectly valid. A screen that asked for a refresh under A is then told about A after B has taken over.

The second symptom sits in onLoginSuccess. It waits for the same refetch and then unconditionally shows the toast, calls appService.onLoginSuccess(), records tracking, refreshes KimiKV and emits ACCOUNT_LOGIN_STATUS_CHANGE with true. If the user signs out during that wait, listeners hear that somebody has just logged in when nobody is. If a second login overtakes the first, both announce themselves, the first one on behalf of an account that is already gone.

So I need a way to ask, after a suspension, whether the account I started with is still the one signed in. The obvious candidate is the access token, which UserInfo carries. I decide against it, because a token can probably be renewed under the same account, perhaps even by the very getUser() call that finds it expired. Comparing tokens would then throw away a good profile exactly when the app has been idle for a while, which is worse than what happens today.

Instead I keep a marker object that every login replaces and that is compared by identity. Logins from the account manager, the login helper and the QR code view model all go through onLoginSuccess, so that is the right place to renew it. An object needs no counting, and a renewed token does not touch it. The user's own id would be another option, but the info stored at login may not hold a complete user yet, which is presumably why the login refetches it.

The marker alone misses a sign-out, since that does not pass through here. For that I remember whether the stored info was valid when the work began, and treat the session as over if it was valid then and is not any more. The condition is deliberately one-sided. The tracking code already allows for a login whose userInfo is not valid, and such a login has to go on being announced as it is now, so info that starts out invalid is not held to a test it never passed.

Checking and then writing is only safe if no login can slip between the two. saveToDisk may suspend, and callers may be on different threads, so I put a coroutine Mutex around both the login's store step and the refresh's check and write. It is never held during getUser(), so a slow request cannot hold up a new login. The Mutex is not reentrant, but I see no new danger there: if storing the info called straight back into a refresh and waited for it, the present code would already loop.

With that in place the first example comes out differently. A's refresh opens a session with the current marker, B's login replaces the marker, and when A's answer arrives the identity check fails. Nothing is written, so the stored info keeps tB and B's user, and refreshUserInfoSync returns an empty UserInfo.User(). I choose the empty user because it is already what a null answer produces, so the wrapper's valid() check should skip the callback without needing a new condition. The signature stays as it is, and the login receivers that call the suspending form still compile.

For the second example, A logs in with valid info and signs out before the refetch returns. The marker is unchanged, but the stored info has gone from valid to invalid, so the session no longer holds. Today that run ends with an emitted true; afterwards there is no toast, no app service call, no KimiKV refresh and no event. Tracking still runs from the userInfo passed in, because the login did succeed and the numbers should not depend on what the user does a second later.

I ask the question once in onLoginSuccess and reuse the answer for both halves of the announcement, on either side of the tracking. Asking twice could produce a toast without the event that belongs with it. The order of the steps does not change for an ordinary login, and a refetch that merely fails does not end the session, so such a login is announced just as before.

A few edges remain. If B signs in after A's session is opened but before the request picks up its token, the answer may really be B's and is discarded anyway; that costs nothing, because B's login runs its own refetch. A sign-out does not take this Mutex, so one that lands exactly between the check and the write can still be overwritten, though the window shrinks from a whole request to a few statements. It also still has to be checked that signing out leaves info whose valid() is false; if the app swaps in some valid guest info instead, that path should renew the marker too.

The invalid and null branches keep their results: an invalid non-null user is returned unsaved, and null becomes an empty user. The overload that takes a userInfo needs nothing, since it never saves what it fetches. The opening comment and the one above the callback do need to change, because both describe merging and skipping in terms that would no longer be complete.

Tests should hold getUser() open and change the account underneath it. One signs B in during A's refresh and expects B's stored user to survive, an empty return value and no callback. One signs out during a login's refetch and expects tracking but no event. One replaces only the access token during a refresh and expects the profile to be stored, which pins down why the token is not the marker. A last one runs an undisturbed login, and another with a failing fetch, and expects every step in today's order.

@@ -2,10 +2,11 @@
  * Handles the outcomes of login and Google-binding flows and refreshes the signed-in user's
  * profile from the server. On login success it stores and persists the user info through
  * AccountManager, refetches the user, notifies the app service, records tracking, refreshes KimiKV
- * and emits a login-status event, in that order. Refresh comes in three forms: a suspending fetch
- * that merges the result into the stored info, a fire-and-forget wrapper on mainScope, and an
- * overload that calls an anonymous endpoint with a given token and reports only through its
- * callback.
+ * and emits a login-status event, in that order. A login that is replaced or signed out before the
+ * refetch returns is only tracked, not announced. Refresh comes in three forms: a suspending fetch
+ * that merges the result into the stored info unless the account changed meanwhile, a
+ * fire-and-forget wrapper on mainScope, and an overload that calls an anonymous endpoint with a
+ * given token and reports only through its callback.
  */
 package com.garnolio.kimichat.account
 
@@ -30,9 +31,22 @@
 import kimi.shared.generated.resources.account_service_bind_google_success
 import kimi.shared.generated.resources.login_success
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AccountUtils {
     private const val TAG = "AccountUtils"
+
+    // Held while the stored account is checked and written here, so that a fetched user cannot be
+    // merged into a login that arrives between the check and the write. Never held across a request.
+    private val accountLock = Mutex()
+
+    // Replaced by every login and compared by identity. The access token would not do as a marker,
+    // since it can be renewed while the same account stays signed in.
+    private var loginMarker = Any()
+
+    /** The account as it stood when some work began; see [runIfCurrent]. */
+    private class Session(val marker: Any, val signedIn: Boolean)
 
     fun onLoginFailure(
         errorMsg: String,
@@ -53,13 +67,17 @@
     }
 
     suspend fun onLoginSuccess(userInfo: UserInfo) {
-        AccountManager.setCurrentUserInfo(userInfo)
-        AccountManager.saveToDisk()
-        // Runs after saveToDisk, so a fetched user replaces the user stored from login; if the
-        // fetch fails, the login's user stays.
+        val session = openSession(userInfo)
+        // Runs after the login is saved, so a fetched user replaces the user stored from login; if
+        // the fetch fails, the login's user stays.
         refreshUserInfoSync()
-        showToast(getStringResource(Res.string.login_success))
-        appService.onLoginSuccess()
+        // The user may have signed out or switched accounts during the fetch. Asked only once, so
+        // that the steps before and after the tracking agree.
+        val stillCurrent = runIfCurrent(session)
+        if (stillCurrent) {
+            showToast(getStringResource(Res.string.login_success))
+            appService.onLoginSuccess()
+        }
         // New users are tracked as a registration and others as a login success; when userInfo is
         // not valid, neither event is recorded.
         val isNewUser = userInfo.valid() && userInfo.newUser
@@ -70,8 +88,10 @@
                 loginSuccess = true,
             )
         }
-        KimiKV.refresh()
-        KimiEventBusCore.emit(KimiEventKeys.ACCOUNT_LOGIN_STATUS_CHANGE, true)
+        if (stillCurrent) {
+            KimiKV.refresh()
+            KimiEventBusCore.emit(KimiEventKeys.ACCOUNT_LOGIN_STATUS_CHANGE, true)
+        }
     }
 
     fun onBindGoogleSuccess() {
@@ -89,7 +109,7 @@
         mainScope.launch {
             val user = refreshUserInfoSync()
             // The callback is skipped when the fetch returns an invalid or empty user, so failures
-            // are silent to the caller.
+            // and users of an account that is no longer signed in are silent to the caller.
             if (user.valid()) {
                 callback(user)
             }
@@ -97,17 +117,55 @@
     }
 
     suspend fun refreshUserInfoSync(): UserInfo.User {
+        val session = openSession()
         val resp = UserApiService.getUser()
-        // Null or invalid data counts as failure and leaves the stored info untouched.
-        if (resp.data?.valid() != true) {
+        val user = resp.data
+        // Null or invalid data counts as failure and leaves the stored info untouched. Non-null
+        // data is returned even when invalid; only null becomes an empty User.
+        if (user?.valid() != true) {
             Log.e(TAG) { "onFailure: $resp" }
-        } else {
-            AccountManager.setCurrentUserInfo(AccountManager.getCurrentUserInfo().copy(user = resp.data))
+            return user ?: UserInfo.User()
+        }
+        val stored = runIfCurrent(session) {
+            AccountManager.setCurrentUserInfo(AccountManager.getCurrentUserInfo().copy(user = user))
             AccountManager.saveToDisk()
-            Log.e(TAG) { "onSuccess: $resp" }
-        }
-        // Non-null data is returned even when invalid; only null becomes an empty User.
-        return resp.data ?: UserInfo.User()
+        }
+        // The user belongs to an account that is gone, so it is neither stored nor returned.
+        if (!stored) {
+            Log.e(TAG) { "onDiscarded: account changed during the fetch" }
+            return UserInfo.User()
+        }
+        Log.e(TAG) { "onSuccess: $resp" }
+        return user
+    }
+
+    /**
+     * Records which account is signed in now. When [login] is given, it is first stored as a new
+     * login, which ends every session opened before it.
+     */
+    private suspend fun openSession(login: UserInfo? = null): Session = accountLock.withLock {
+        if (login != null) {
+            loginMarker = Any()
+            AccountManager.setCurrentUserInfo(login)
+            AccountManager.saveToDisk()
+        }
+        Session(loginMarker, AccountManager.getCurrentUserInfo().valid())
+    }
+
+    /**
+     * Runs [action] if the account of [session] is still signed in, and returns whether it is.
+     * Another login ends a session, and so does stored info that was valid and no longer is.
+     */
+    private suspend fun runIfCurrent(
+        session: Session,
+        action: suspend () -> Unit = { },
+    ): Boolean = accountLock.withLock {
+        val current = session.marker === loginMarker &&
+            (!session.signedIn || AccountManager.getCurrentUserInfo().valid())
+        if (current) {
+            action()
+        }
+        current
     }
 
     /**
